When the response field arrives as a JSON array, SpecialServicesResponse ends up with null data, as if the server had sent no services. Some encoders write a map as an array when it is empty or when its keys run 0, 1, 2, so real services get lost and an empty result looks like a missing one. Read an array as the same map, with each element's position from 0 as its key, and [] as an empty map. Services should also keep the order of the JSON in both shapes. Output stays an object.

In parseField, the response branch only accepts a value whose current token is START_OBJECT. Everything else falls into the final else, which sets model.data to null, and the comment above the check says outright that null and an array are treated alike. That is reasonable for an explicit null, but an array can carry services, and this branch discards them without any error.

The array shape is not exotic. Encoders in languages where lists and maps are one type commonly write a map as an array when it has no entries, or when its keys are consecutive integers from 0. I don't know which encoder the server uses, so I can't claim that it does this today, but a mapper for a map of services is exactly where the ambiguity shows up. Reading both shapes is cheap and needs no cooperation from the sender.

The simplest example is {"response":[]}. Under the present lines the current token is START_ARRAY, so data becomes null. Serializing that model then leaves response out, because serialize only writes the field when data is not null. With the new branch, the loop meets END_ARRAY at once, data becomes an empty map, and serialize writes "response":{}. A caller can then tell an empty list of services from a missing one.

The second example is an array of three elements: a service object, null, and another service object. Today data is null and both services are gone. Afterwards the map has the keys "0", "1" and "2", where "1" maps to null and the other two hold whatever the nested mapper returns. Those are the keys an encoder of the kind described above would have dropped, so the result matches what the object form {"0":{...},"1":null,"2":{...}} gives.

I considered skipping null elements, but then the last service would move from "2" to "1" and its key would no longer match its position. The object form already keeps a key whose value is an explicit null, as the comment about {"a":null} says, so keeping null elements treats the two shapes in the same way. I count positions with an explicit variable so that this rule is plain to read.

Another option is to take keys from inside the services, such as some identifier. That would make this mapper depend on fields of SpecialService, and a service without the identifier would have no key at all. It would also give keys that the object form never promises. Position is the only key that the array itself provides, so I use it.

Order matters once positions become keys. The present code fills a map from hashMapOf, whose iteration order follows hash codes and not insertion, so a longer list could come out shuffled when someone iterates over data. A map from linkedMapOf iterates in insertion order. I use it for the object form as well, because it would be odd for the order to depend on which shape the server happened to choose. On the JVM LinkedHashMap extends HashMap, so the assignment to model.data keeps compiling whether the property is declared as a HashMap or as a Map interface.

That ordering has one visible effect on output: serialize iterates over data, so the keys under response now come out in the order in which they were read. Order carries no meaning in a JSON object, so no correct reader should care. If the same key appears twice in an object, the later value still wins, although a linked map keeps the position of the first occurrence.

Both shapes need the same step for a single value: null stays null, and anything else goes to specialServiceMapper. Today that step sits inside the object loop as an if and else. Copying it into a second loop would let the two drift apart, so I move it into one private function that both loops call. The remark that the nested mapper stops on END_OBJECT moves with it, and now also covers the next element of an array. For an element that is a number or a string, the result is whatever that mapper already returns for such a value in the object form, probably null.

The token position at the end matters too. The object loop leaves the parser on the END_OBJECT that closes response, and the array loop leaves it on the matching END_ARRAY, so whatever reads on from there finds the value fully consumed in either case. A truncated document should still fail inside the parser, since Jackson reports an unexpected end of input within an open array just as it does within an open object.

I leave the written form alone. serialize keeps writing response as an object, even if it was read from an array, because the model does not record the original shape and a map is what it holds. Anything that reads this output therefore sees the shape it already knows. A short comment in serialize makes the asymmetry deliberate, and the header comment and the one above the START_OBJECT check need new wording, since the latter would otherwise still claim that an array leaves data null.

Tests should pin down both shapes side by side. An empty array gives an empty map and not null, and serializing it gives an empty object under response. An array with a null in the middle gives the keys "0", "1" and "2" with the null under "1". An array followed by meta still fills meta, which shows that the parser stops in the right place. An object whose keys are listed in an unsorted order comes back in that order, {"a":null} still keeps its key, and a response of null or a plain string still leaves data null.

@@ -2,8 +2,10 @@
  * LoganSquare mapper that turns SpecialServicesResponse into JSON and back, with the model's data
  * map under the key response and meta under meta. parse loops over the top-level fields and hands
  * each one to parseField. parseField builds the map entry by entry and passes nested service
- * objects and meta to mappers looked up once in the companion. serialize writes response only when
- * data is set, but always writes meta, as null when it is missing.
+ * objects and meta to mappers looked up once in the companion. response may arrive as an object of
+ * services under their keys or as a plain array of services; both fill the same map, in the order
+ * of the JSON. serialize writes response only when data is set, and then as an object, but always
+ * writes meta, as null when it is missing.
  */
 package ru.torbetra.avia.core.logic.api.model.responses
 
@@ -46,9 +48,13 @@
 
     override fun parseField(model: SpecialServicesResponse, fieldName: String, parser: JsonParser) {
         if ("response" == fieldName) {
-            // A response value that is not an object, such as null or an array, leaves data null.
+            // The usual shape is an object of services under their keys. Some JSON encoders write a
+            // map as an array when it is empty or when its keys run 0, 1, 2 and so on, so an array
+            // is read as that same map. Any other value, such as null or a string, leaves data
+            // null.
             if (parser.currentToken == JsonToken.START_OBJECT) {
-                val map = hashMapOf<String, SpecialService?>()
+                // A linked map keeps the services in the order in which the JSON lists them.
+                val map = linkedMapOf<String, SpecialService?>()
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     // Inside this loop the current token is a field name, so its text is the
                     // service key.
@@ -56,21 +62,48 @@
                     parser.nextToken()
                     // An explicit null keeps the key with a null entry, e.g. {"a":null} gives a
                     // map with key a mapped to null.
-                    if (parser.currentToken == JsonToken.VALUE_NULL) {
-                        map[name] = null
-                    } else {
-                        // The nested mapper reads the whole service object and stops on its
-                        // END_OBJECT, so the next nextToken reaches the following key.
-                        map[name] = specialServiceMapper.parse(parser)
-                    }
+                    map[name] = parseService(parser)
                 }
                 model.data = map
+            } else if (parser.currentToken == JsonToken.START_ARRAY) {
+                model.data = parseServiceList(parser)
             } else {
                 model.data = null
             }
         } else if ("meta" == fieldName) {
             model.meta = metaMapper.parse(parser)
         }
+    }
+
+    /**
+     * Reads the array form of response. The position of each element, counted from 0, becomes its
+     * key, so an array of a service and a null gives a map with the keys "0" and "1", the second
+     * mapped to null. An empty array gives an empty map.
+     *
+     * Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY.
+     */
+    private fun parseServiceList(parser: JsonParser): LinkedHashMap<String, SpecialService?> {
+        val services = linkedMapOf<String, SpecialService?>()
+        var position = 0
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // A null element still takes up its position, so the keys after it do not shift.
+            services[position.toString()] = parseService(parser)
+            position++
+        }
+        return services
+    }
+
+    /**
+     * Reads the single service at the current token, for the object and the array form alike. An
+     * explicit null gives null.
+     */
+    private fun parseService(parser: JsonParser): SpecialService? {
+        if (parser.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        // The nested mapper reads the whole service object and stops on its END_OBJECT, so the
+        // next nextToken reaches the following key or array element.
+        return specialServiceMapper.parse(parser)
     }
 
     override fun serialize(model: SpecialServicesResponse, generator: JsonGenerator,
@@ -80,6 +113,8 @@
         }
         val data = model.data
         if (data != null) {
+            // The model does not record which shape was read, so response is always written as an
+            // object: one read from [] comes out as {}.
             generator.writeFieldName("response")
             generator.writeStartObject()
             for ((key, value) in data) {
